EventWriteTask repeats the whole transaction bracket three times, once for each kind of write. The delete and update branches are also identical except for the adapter they read. Any change to how the transaction starts or ends has to be made in three places, and a slip in one branch would make a single kind behave differently without anyone noticing. The transaction handling should be written once, and the statement handling for delete and update once. Every kind must behave exactly as it does today, including which adapter it uses, when m() and appdb.i() run, and what is thrown.

Today `call()` switches on `kind` and every branch repeats the same sequence. Each branch reads `dao` and `appdb`, calls `appdb.a()` twice, takes `sdb` from `appdb.f().q()`, hands it to `appdb.e.d`, and then calls `sdb.b()` or `sdb.a()` depending on `sdb.i()`. It then opens a try, does its statement work, and calls `appdb.f().q().m()` at the end of that try. `appdb.i()` runs in the finally, and each branch ends with its own `return Unit.INSTANCE`. Only the middle differs. Case 0 uses `dao.insertAdapter` and `stmt.e.executeInsert()`. Case 1 uses `dao.deleteAdapter` and `stmt.a()`. The default uses `dao.updateAdapter` and `stmt.a()`.

Most of the repetition is the transaction bracket, copied three times for no reason. The case 1 and default branches share the same adapter type, `EventUpdateDeleteAdapter`, and the same statement code line for line. They differ only in which DAO field they read. The header comment even says every branch runs the same steps. That is exactly the situation in which a later change, such as another step before `m()`, lands in two branches and is forgotten in the third.

I want the bracket to appear once, around the choice of write. The switch should move inside a single try, so that the preparation of `sdb` comes before that try. `m()` then follows the switch inside the try, and `appdb.i()` sits in its finally. Each case ends with `break` instead of returning, and one `return Unit.INSTANCE` closes the method. Delete and update become one statement group, labelled `case 1:` and `default:`. It picks its adapter with `this.kind == 1 ? dao.deleteAdapter : dao.updateAdapter` and then runs the statement code that case 1 already has.

The code itself suggests another route: pull the bracket into a helper and pass each write in as a callback, or give each adapter type its own method. I am not doing that. The two adapter types share no supertype that I can rely on, and insert runs `stmt.e.executeInsert()` while the others run `stmt.a()`, so insert cannot join the shared path anyway. A callback would also need its own functional interface, because `call()` declares `CloneNotSupportedException` and that checked exception has to pass through. Keeping the switch inline keeps the order of calls obvious. It also lets the existing statement code stay at its current nesting, since the case bodies inside the new try sit at the same depth they sit at now.

The order of events has to stay exactly as it is, and I checked each step. The preparation steps still run before the try, so if one of them throws, `appdb.i()` is still not reached, as today. The adapter field is still read inside the try, after `sdb` has been prepared. Binding and executing still sit in an inner try whose finally calls `adapter.c(stmt)`, so the statement goes back to its adapter even when bind or execute throws. `appdb.f().q().m()` still follows the statement work inside the outer try, so it runs only when the write did not throw. `appdb.i()` still runs in the outer finally whatever happened. Nothing is caught, so `CloneNotSupportedException` and any unchecked exception reach the caller as before.

As an example, take a caller that passes `kind` 1. Today that enters the case 1 block, prepares `sdb`, reads `dao.deleteAdapter`, binds and runs `stmt.a()`, hands the statement back, calls `m()` and then `appdb.i()`, and returns `Unit.INSTANCE`. With the new lines it prepares `sdb` the same way and enters the try. It reaches the shared group through the `case 1:` label, where the conditional yields `dao.deleteAdapter`, then binds, runs `stmt.a()`, hands the statement back and breaks. After that it calls `m()` and then `appdb.i()`, and returns `Unit.INSTANCE`. The calls are the same and come in the same order.

Now take `kind` 7. Today it falls to the default block and uses `dao.updateAdapter`. With the new lines, 7 matches no case, so it lands on the `default:` label. `this.kind == 1` is false, so it still gets `dao.updateAdapter`. Negative values behave the same way. An unknown kind stays an update, which is what the header promises, and I am not turning it into an error. The call site in the state layer builds the task with `new EventWriteTask(store.dao, (Event) target, kind)`, and whatever values it passes today must keep meaning what they mean.

Writing `case 1:` next to `default:` is redundant for the compiler, because the default would catch 1 anyway. I keep it because a reader looking for the delete path should find 1 named in the switch. Without it, the only mention of 1 would be the conditional inside the group. The conditional and the label together make the mapping plain.

`kind` 0 keeps its own group, with the same insert adapter, the same `compareAndSet` choice between the cached statement in `adapter.c` and a fresh one from `adapter.a()`, and the same `executeInsert()` call. I leave its comments untouched, because they stay true. The comment saying insert executes through `stmt.e.executeInsert()` while delete and update call `stmt.a()` describes exactly what the two groups still do.

Two comments need attention. The note above `m()`, which speaks of bind and execute not throwing and of the outer finally, moves to its single place after the switch. There it should speak of the chosen write, because it now covers every kind. The file header says every branch runs the same steps, and once the steps are shared that is misleading. It should say that the transaction steps surround the choice and that delete and update share one path differing only in the adapter. The header should keep its closing point that the result is always `Unit.INSTANCE` and failure shows only as a thrown exception.

Local names need a quick check. `adapter`, `o` and `stmt` are declared inside each braced case body, so case 0 and the shared group can both use them without a clash. `dao`, `appdb` and `sdb` are now declared once at the top of `call()`, and no case redeclares them. The switch has no path that skips the `break`, so control always reaches `m()` after a successful write.

The public fields `kind`, `dao` and `event` and the constructor stay as they are, because the state layer constructs the task directly. The class still implements `Callable` and returns the same value, so anything that submits it to an executor sees no difference.

A test should pin down the mapping and the bracket, not the internals. For each of kinds 0, 1, 2 and a negative value, it should check which adapter was used: insert for 0, delete for 1, update for the others. It should also check that `m()` ran once and `appdb.i()` ran once. A second case should make `bind` throw for the delete kind. It should verify that the exception reaches the caller, that `adapter.c` still received the statement, that `m()` was not called, and that `appdb.i()` still ran exactly once. The same failing-bind check is worth running for kind 0, because that group is the one whose statement code stays separate.

Apart from the two comments, the header and the moved note, nothing else in the file needs to change. No import is added or dropped, since `SupportDatabase`, `AppDatabase`, `Unit` and `Callable` are all still in use.

@@ -1,9 +1,11 @@
 /*
  * Performs one write chosen by kind, 0 insert, 1 delete and any other value update, through the
- * matching adapter held by the DAO. Every branch runs the same steps: two appdb.a() calls,
- * preparing sdb, taking a statement, binding the event, executing, handing the statement back,
- * calling m() only on success and appdb.i() in every case. The result is always Unit.INSTANCE, so
- * a caller learns of failure only through the thrown exception.
+ * matching adapter held by the DAO. The transaction steps are written once around the choice:
+ * two appdb.a() calls and preparing sdb before it, m() only when the write did not throw and
+ * appdb.i() in every case after it. Inside, each kind takes a statement, binds the event, executes
+ * and hands the statement back; delete and update share that path and differ only in the adapter.
+ * The result is always Unit.INSTANCE, so a caller learns of failure only through the thrown
+ * exception.
  */
 package calendar.event;
 
@@ -36,22 +38,21 @@
 
     @Override
     public final Object call() throws CloneNotSupportedException {
-        switch (this.kind) {
-            case 0: {
-                EventDao dao = this.dao;
-                AppDatabase appdb = dao.database;
-                appdb.a();
-                appdb.a();
-                SupportDatabase sdb = appdb.f().q();
-                // sdb.i() chooses between b() and a() on the same SupportDatabase that e.d was
-                // given.
-                appdb.e.d(sdb);
-                if (sdb.i()) {
-                    sdb.b();
-                } else {
-                    sdb.a();
-                }
-                try {
+        EventDao dao = this.dao;
+        AppDatabase appdb = dao.database;
+        appdb.a();
+        appdb.a();
+        SupportDatabase sdb = appdb.f().q();
+        // sdb.i() chooses between b() and a() on the same SupportDatabase that e.d was given.
+        appdb.e.d(sdb);
+        if (sdb.i()) {
+            sdb.b();
+        } else {
+            sdb.a();
+        }
+        try {
+            switch (this.kind) {
+                case 0: {
                     EventInsertionAdapter adapter = dao.insertAdapter;
                     Event o = this.event;
                     adapter.a.a();
@@ -75,29 +76,14 @@
                         // back to the adapter.
                         adapter.c(stmt);
                     }
-                    // Reached only when bind and execute did not throw; appdb.i() in the outer
-                    // finally runs either way.
-                    appdb.f().q().m();
-                } finally {
-                    appdb.i();
+                    break;
                 }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                EventDao dao = this.dao;
-                AppDatabase appdb = dao.database;
-                appdb.a();
-                appdb.a();
-                SupportDatabase sdb = appdb.f().q();
-                appdb.e.d(sdb);
-                if (sdb.i()) {
-                    sdb.b();
-                } else {
-                    sdb.a();
-                }
-                try {
-                    EventUpdateDeleteAdapter adapter = dao.deleteAdapter;
+                case 1:
+                default: {
+                    // Delete and update share this path; only the adapter differs, and any kind
+                    // other than 0 or 1 is an update as before.
+                    EventUpdateDeleteAdapter adapter =
+                            this.kind == 1 ? dao.deleteAdapter : dao.updateAdapter;
                     Event o = this.event;
                     adapter.a.a();
                     t3.i_2 stmt;
@@ -112,48 +98,16 @@
                     } finally {
                         adapter.c(stmt);
                     }
-                    appdb.f().q().m();
-                } finally {
-                    appdb.i();
+                    break;
                 }
+            }
+            // Reached only when the chosen write did not throw; appdb.i() in the finally runs
+            // either way.
+            appdb.f().q().m();
+        } finally {
+            appdb.i();
+        }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                EventDao dao = this.dao;
-                AppDatabase appdb = dao.database;
-                appdb.a();
-                appdb.a();
-                SupportDatabase sdb = appdb.f().q();
-                appdb.e.d(sdb);
-                if (sdb.i()) {
-                    sdb.b();
-                } else {
-                    sdb.a();
-                }
-                try {
-                    EventUpdateDeleteAdapter adapter = dao.updateAdapter;
-                    Event o = this.event;
-                    adapter.a.a();
-                    t3.i_2 stmt;
-                    if (adapter.b.compareAndSet(false, true)) {
-                        stmt = (t3.i_2) adapter.c.getValue();
-                    } else {
-                        stmt = adapter.a();
-                    }
-                    try {
-                        adapter.bind(stmt, o);
-                        stmt.a();
-                    } finally {
-                        adapter.c(stmt);
-                    }
-                    appdb.f().q().m();
-                } finally {
-                    appdb.i();
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
